In the extension list every row draws its underline, the last one included. When the list sits directly above another divider, a card edge or the end of a section, this leaves a doubled or dangling line under the final entry, and screens cannot avoid it. Hosts should be able to switch the adapter so the underline of the last row is hidden while the other rows keep theirs. Lists that do not ask for this must look exactly as they do now, and switching the option on a list already on screen should take effect at once.

Today `onBindViewHolder` calls `YueXiaUiUtils.setVisibility(holder.getView(R.id.under_line), View.VISIBLE)` for every position. The comment above that call explains why: recycled views may have had the underline hidden, so it is forced back to visible on each bind. The result is that the underline's state never depends on where the row sits. The last entry always ends in a line, and the adapter gives the host no way to change that.

I want this to be an opt-in flag on the adapter: a private boolean `hideLastUnderline`, defaulting to false, with a setter and a getter. Keeping false as the default means every existing screen renders the same as before. I considered always hiding the last underline, but that would change how current screens look. Some of them probably rely on the closing line as a separator before whatever follows the list.

In the bind, the decision has to be made on every call, like the current forced-visible call, so recycling stays correct. A holder that was the last row and had its line hidden can later be reused for a middle row. It must get the line back, and it does, because the middle row takes the VISIBLE branch. I compute the last row as `position == getItemCount() - 1`. The header comment says the item count comes from the base adapter, so this uses the same count RecyclerView relies on, rather than reading `list` a second way. The underline is set to `View.GONE` only when the flag is on and the row is last. Otherwise it is `View.VISIBLE`. I pick GONE over INVISIBLE because the aim is for the line to stop taking up space under the final entry. The icon handling stays where it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is bound through `onCreateViewHolder`/`onBindViewHolder` and `holder.itemView`, so the base adapter is probably a RecyclerView adapter and provides that call. Without the refresh, rows already on screen would keep their old underline until they happened to be rebound, and the option would seem to do nothing.

There is an edge case outside this class. If a host appends items and notifies only the inserted range, the row that used to be last is not rebound, so its hidden underline stays hidden above the new rows. That is how RecyclerView works in general, and the fix is on the host side: notify the former last position too, or the whole set. I do not try to handle it inside the adapter. The early return for a null model also stays as it is. A null item at the last position leaves its holder unbound, exactly as today.

Four examples. With three entries and the flag left at false, positions 0, 1 and 2 all get VISIBLE, the same as the current lines. With the flag set to true, positions 0 and 1 get VISIBLE and position 2 gets GONE, because 2 equals `getItemCount() - 1`. With a single entry and the flag on, position 0 is also the last row, so its underline is GONE. With the flag on and an empty list, nothing is bound, so nothing changes.

The comment above the visibility calls becomes partly wrong, since the underline is no longer forced visible on every bind. I reword it: the icon is still forced visible, and the underline is set on every bind according to its position and the flag. The class header comment gains a sentence describing the option and its default, so it still describes what the adapter does.

A test should pin down that, with the default, every position binds the underline as VISIBLE. With the flag on, only `getItemCount() - 1` binds GONE. A holder bound first as the last row and then as a middle row ends up VISIBLE. Setting the flag to the value it already has does not trigger a refresh, and changing it does.

@@ -2,7 +2,8 @@
  * Adapter for a list of extension entries. Each row shows a name, a content line and an icon
  * loaded from a URL through the shared glide image loader. Tapping a row opens its link URL in the
  * in-app web view with an empty title. An empty link is logged and the tap is ignored. The item
- * count comes from the base adapter.
+ * count comes from the base adapter. Every row shows an underline; the adapter can optionally hide
+ * the underline of the last row, which is off by default.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -22,8 +23,30 @@
 
 public class YueXiaExtensionAdapter extends YueXiaBaseRecyclerMutilAdapter<YueXiaACExtensionBarModel> {
 
+    /**
+     * Whether the underline of the last row is hidden. Off by default, so every row shows its
+     * underline.
+     */
+    private boolean hideLastUnderline = false;
+
     public YueXiaExtensionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the underline of the last row. Rows already bound are refreshed so the change
+     * takes effect at once.
+     */
+    public void setHideLastUnderline(boolean hideLastUnderline) {
+        if (this.hideLastUnderline == hideLastUnderline) {
+            return;
+        }
+        this.hideLastUnderline = hideLastUnderline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastUnderline() {
+        return hideLastUnderline;
     }
 
     @Override
@@ -42,11 +65,14 @@
         }
         holder.getTextView(R.id.tv_item_label).setText(model.getName());
         holder.getTextView(R.id.tv_item_content).setText(model.getContent());
-        // The icon and the underline are set visible on every bind, so a recycled view that had
-        // them hidden shows them again.
+        // The icon is set visible on every bind, so a recycled view that had it hidden shows it
+        // again. The underline is set on every bind as well: it is visible unless this is the last
+        // row and hiding the last underline is enabled.
         holder.getImageView(R.id.iv_item_icon).setVisibility(View.VISIBLE);
         YueXiaBaseApplication.getImageLoaderUtil().loadImage_glide(context, model.getIconUrl(), holder.getImageView(R.id.iv_item_icon));
-        YueXiaUiUtils.setVisibility(holder.getView(R.id.under_line), View.VISIBLE);
+        boolean isLastRow = position == getItemCount() - 1;
+        YueXiaUiUtils.setVisibility(holder.getView(R.id.under_line),
+                hideLastUnderline && isLastRow ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
